Every case in `MultiTaskRunnable.run()` ends in a `return`, yet several of them repeat `return;` inside each branch, `try` and `catch`, plus once more after the block. The countdown in case 2 nests `pending <= 0` around a second `pending < 0` test. All this scaffolding buries short tasks under control flow that does nothing. Each of these cases should have one obvious exit and flat conditions, so the work it does is easy to read and later edits cannot slip past a stray early return. No task may change its behaviour.

Each `case` in `run()` ends the method once its task is done, and a few of them spell that out over and over. In case 2 the countdown on an `AsyncCallback` takes the lock, skips everything when `shutDown` is set, and decrements `pendingCount`. It then tests `pending <= 0` and, inside that, `pending < 0`. A negative count sets an `IllegalStateException` as the error and zero calls `complete()`. Each leaf of that tree has its own `return;` and so does each enclosing block, four returns in all for what is really a two-way choice.

Case 4 (show the consent form unless the activity is destroyed), case 5 (move the task to the front), case 16 (destroy the web view) and the `default` branch (auto-initialise) follow the same habit. There is a `return;` inside the `if`, inside the `try`, inside the `catch`, and again after the whole construct. None of the inner returns changes anything, because control would reach the trailing `return;` anyway. They are noise that makes each case look longer and more branchy than it is.

I want each of these cases to keep exactly one `return;` at its end. The inner ones go. In case 2 the nested test becomes a flat `if (pending < 0) … else if (pending == 0) …`. I considered moving the bigger cases into private helper methods, which would also shorten the switch. But that adds new members and spreads one dispatcher across the class for little gain, because the bodies stay small once the redundant exits are gone. Flattening in place keeps every task where it is dispatched and changes nothing about the class's shape.

The case 2 rewrite needs the most care, because the condition structure changes. The old code acts only when `pending <= 0`. Inside that range, below zero means error and otherwise it completes, and "otherwise" within `<= 0` means exactly zero. The new chain checks `< 0` first and then `== 0`, and does nothing for positive values, so it splits the same three ranges the same way. Take `pendingCount` at 1 before the runnable runs. The decrement gives 0, and under both versions `complete()` is called once while the lock is held. Take `pendingCount` at 3. The decrement gives 2, and both versions leave the callback alone. Starting at 0, the decrement gives -1 and both versions call `setError(new IllegalStateException())`. A callback with `shutDown` set still leaves `pendingCount` untouched, because the decrement stays inside `if (!callback.shutDown)`.

Exceptions must behave the same way too. In case 5 the `catch (Exception e)` still prints the stack trace and swallows the error. In case 16 `WebViewHolder.handleError(t)` still handles anything thrown by `destroy()`. In `default` a failure still logs "Autoinitialization failed - " followed by the message. Only the jump target changes, from an inner `return;` to the single `return;` right after the block, and nothing else runs in between. The `default` branch is the last label in the switch, so its trailing `return;` is the end of the method either way. For the success paths, the calls and their order stay the same: `moveTaskToFront(taskId, 1)`, `webView.destroy()`, and the "Start autoinitialization" log followed by `SdkInitializer.init(context)`.

The locals that these cases compute before the guarded work stay where they are. That includes `applicationContext`, `taskId` and `noPosition` in case 5 and the lookup of `webView` in case 16, so the same fields are still read in the same order. The `callback` local in case 2 keeps its name and its unbraced declaration, because its scope covers the rest of the switch and no later case declares a variable of that name.

No caller sees a difference. The constructor, the `kind` and `target` fields and the meaning of each `kind` value do not change. Cases 0, 1, 3 and 6 through 15 are untouched.

A test for case 2 should pin down the three count outcomes. A starting count of 1 must complete once, 2 must do nothing, and 0 must set an `IllegalStateException`. A shut-down callback must keep its count. For case 16 a test should check that a throwing `destroy()` reaches `handleError`, and that a null `webView` does nothing.

@@ -63,18 +63,14 @@
                 synchronized (callback.lock) {
                     if (!callback.shutDown) {
                         long pending = --callback.pendingCount;
-                        if (pending <= 0) {
-                            if (pending < 0) {
-                                callback.setError(new IllegalStateException());
-                                return;
-                            }
+                        if (pending < 0) {
+                            callback.setError(new IllegalStateException());
+                        } else if (pending == 0) {
                             callback.complete();
-                            return;
                         }
-                        return;
                     }
-                    return;
                 }
+                return;
             case 3:
                 // Reads a static field so the class is initialized first.
                 int[] attrs = SwipeRefreshLayout.L;
@@ -84,7 +80,6 @@
                 Activity activity = (Activity) target;
                 if (!activity.isDestroyed()) {
                     ConsentManager.getInstance().showConsentForm(activity);
-                    return;
                 }
                 return;
             case 5: {
@@ -95,10 +90,8 @@
                 if (applicationContext != null) {
                     try {
                         ((ActivityManager) applicationContext.getApplicationContext().getSystemService(StringDecoder.decode("", ""))).moveTaskToFront(taskId, 1);
-                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return;
                     }
                 }
                 return;
@@ -141,10 +134,8 @@
                 if (webView != null) {
                     try {
                         webView.destroy();
-                        return;
                     } catch (Throwable t) {
                         WebViewHolder.handleError(t);
-                        return;
                     }
                 }
                 return;
@@ -157,13 +148,11 @@
                     if (num == null || num.intValue() != 0) {
                         ParserLog.debug(null, "Start autoinitialization");
                         SdkInitializer.init(context);
-                        return;
                     }
-                    return;
                 } catch (Throwable t) {
                     ParserLog.debug(null, "Autoinitialization failed - " + t.getMessage());
-                    return;
                 }
+                return;
             }
         }
     }
